The rules request and the Google Play inquiry in SubscriptionService both hand back a raw body, and Retrofit copies that whole body into memory before the caller sees any of it. Parsing then starts only after the last byte, and a large answer is held in full just to be read once. Callers working on a background thread should be able to parse these two answers as they arrive, with the connection always released afterwards and the HTTP status still available. Existing callers, including those that enqueue, must keep getting exactly what they get today.

Both requests are typed as Call<ResponseBody>, and the comment at the top says such endpoints leave parsing to the caller. That type has a cost the signature does not show. Unless a method is marked as streaming, Retrofit reads the complete body into a buffer before it delivers the Response. The imports here contain no streaming annotation, so the rules request and the inquiry both take the buffered route.

The waste is in time as well as memory. Take a rules answer of 200,000 ASCII characters. Under the present lines all 200,000 bytes are copied into a buffer, and only then does execute return or onResponse fire. If the caller then asks for a string, the same content exists a second time. Parsing cannot overlap with the download at all, so the wait for the network and the work of the parser add up.

The endpoints typed with a model class, such as the one returning WebSubscriptionResponse, do not share this problem. For those, Retrofit passes the body straight to the converter, which reads from the connection. Only a raw ResponseBody is buffered up front, so the work belongs with the raw endpoints. I pick the rules and the inquiry because they are plain reads that are probably repeated over a session. Purchase verification happens once per purchase and gains little, so I leave it alone.

The shortest route would be to put @Streaming on the two existing methods. I reject that because it changes what callers receive without any compile error to warn them. On Android an enqueued callback normally runs on the main thread, and a body that still has to come off the socket throws NetworkOnMainThreadException when it is read there. verifyGooglePlay is enqueued by its caller, so that style is in use in this program, and inquireGooglePlay may well be used in the same way. A body that is never closed is also harmless once buffered but holds a connection when streamed.

So I add inquireGooglePlayStreamed and getRulesStreamed beside the existing methods, each with the same parameters in the same order and the same query names. The odd spelling includeALl is part of the request and has to be carried over exactly, since the server may depend on it. A call with includeAll set to true sends includeALl=true through either method. The difference lies only in when the body leaves the connection, and a caller opts in by name.

Streaming moves two duties to the caller: reading on a suitable thread and closing in every case. Leaving that to each call site invites leaks, so I also add one extension on Call<ResponseBody>, readStreamed. It executes on the current thread, hands the parser a Reader and closes the body through use, which also covers a parser that throws. Going through charStream keeps the character set declared by the response, so the parser has no decoding of its own to do.

I want readStreamed to return a Response<T> and not just the parsed value. With a bare nullable result, a 404 and a successful answer without a body would look the same, and the caller would lose the status. Passing response.raw() along keeps the code and the headers. For the 200,000 character example with status 200, the parser starts as soon as the first bytes are readable, and the result carries code 200 and the parsed value. With status 404 the parser is never called, and the result carries code 404 and the error body, which Retrofit buffers even for streaming calls and which therefore needs no closing here.

A few successful cases need care. A 204 has no body in Retrofit, so the result is successful with a null body and the parser does not run. A 200 with an empty body does run the parser, with a Reader that is at its end straight away, and what that means is for the parser to decide. If the connection drops midway, the IOException surfaces inside the parser instead of from execute. Since both happen within readStreamed, a caller that wraps that single call still catches it.

Lifetime is the other trap. The Reader is only usable inside the lambda, because the body is closed as soon as the lambda returns. A parser that hands back something lazy over that Reader would fail later, so the comment on the function says that the result has to be complete by then. The top comment also needs to state that the plain raw endpoints are buffered and the streamed ones are not, otherwise the two pairs look like accidental duplicates.

Two things outside these lines still have to be checked. Any hand-written fake of SubscriptionService would have to implement the two new methods, although the real instance comes from Retrofit's create and needs nothing. An HTTP interceptor that logs full bodies would buffer the answer anyway and cancel the gain, so that setting probably deserves a look before callers move over.

For tests I would use a local mock server. The streamed methods should produce the same path, query and headers as their plain counterparts. A body sent with a delay in the middle should reach the parser before the rest has been sent. A 404 should keep its code and error text without running the parser, a 204 should give a null body, and a throwing parser should still leave the body closed. The plain methods should still return a body that can be read after the server has shut down.

@@ -3,6 +3,9 @@
  * authorization, user evaluation, rules and web subscriptions. Several calls send the siteId
  * argument as the Authorization header and a separate siteId1 as the siteid query. Each Call runs
  * only when executed or enqueued. The endpoints typed as ResponseBody leave parsing to the caller.
+ * Their bodies are held in memory in full before the caller gets them, except for the endpoints
+ * whose names end in Streamed: those are read from the connection while the caller parses, and
+ * readStreamed at the end of this file runs them and closes the body.
  */
 package app.remote
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import com.lorlevex.news.pipa.json.RawUser
 import com.lorlevex.news.pipa.json.RawUserEvaluateResponse
 import com.lorlevex.news.server.json.subs.AppleSubscriptionResponse
@@ -21,6 +25,8 @@
 import com.lorlevex.news.server.json.subs.WebSubscriptionResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
+import java.io.Reader
 
 interface SubscriptionService {
     /**
@@ -28,6 +34,20 @@
      */
     @GET("googleplay/inquiry")
     fun inquireGooglePlay(
+        @Header("Authorization") siteId: String?,
+        @Query("siteid") siteId1: String?,
+        @Query("packageName") packageName: String?,
+        @Query("includeALl") includeAll: Boolean
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as [inquireGooglePlay], but leaves the body on the connection until
+     * the caller reads it. The body must be read off the main thread and closed, which
+     * [readStreamed] takes care of when it is called from a background thread.
+     */
+    @Streaming
+    @GET("googleplay/inquiry")
+    fun inquireGooglePlayStreamed(
         @Header("Authorization") siteId: String?,
         @Query("siteid") siteId1: String?,
         @Query("packageName") packageName: String?,
@@ -87,6 +107,20 @@
         @Query("version") version: String?
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as [getRules], but leaves the body on the connection until the caller
+     * reads it. The same duties apply as for [inquireGooglePlayStreamed].
+     */
+    @Streaming
+    @GET("rules/get")
+    fun getRulesStreamed(
+        @Query("siteid") siteId: String?,
+        @Query("target") target: String?,
+        @Query("planid") planId: String?,
+        @Query("api") api: Int,
+        @Query("version") version: String?
+    ): Call<ResponseBody>
+
     @GET("appstore/inquiry")
     fun getAppleSubscription(
         @Query("siteid") siteId: String?,
@@ -104,3 +138,21 @@
         @Query("token") token: String?
     ): Call<WebSubscriptionResponse>
 }
+
+/**
+ * Executes the call on the current thread and lets [parse] read the body while it arrives. The
+ * body is closed when [parse] returns or throws, so the parsed value must not depend on the Reader
+ * any longer.
+ *
+ * The status and headers of the answer are kept. For an error status [parse] does not run and the
+ * error body is passed on; a successful answer without a body gives a null body.
+ */
+fun <T : Any> Call<ResponseBody>.readStreamed(parse: (Reader) -> T): Response<T> {
+    val response = execute()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val parsed = response.body()?.use { body -> parse(body.charStream()) }
+    return Response.success(parsed, response.raw())
+}
